Bookmarks can only be handled all at once. The bookmark list always returns every subject mixed together. The duplicate check and the removal match on question text alone, so the same question saved under two subjects is treated as one. Nothing lets a screen ask which subjects have bookmarks, or how many there are. We want to list, count, check and clear bookmarks for a single subject title, while the existing all-subject calls keep behaving exactly as they do. A per-subject bookmark view then needs no filtering in each activity.

Today every bookmark read goes through getBookmark, which queries the bookmark table with the columns title, que, a, b, c, d and ans, sorted by id, and no where clause. A screen that wants only one subject's bookmarks has to walk the whole cursor and skip rows by comparing getString(0) itself. The title column is stored by setBookmark for exactly this kind of grouping, but no query ever uses it.

The write-side helpers have the same blind spot. checkBookmark matches "que = ?" and says so in its comment, and clearBookmark deletes every row whose que matches. Take a question text bookmarked under two different subject titles. Checking it under one subject finds the other subject's row, and removing it from one subject silently removes it from both. For a caller that only knows the question text, that behaviour is right and must stay. For a caller that knows which subject it is in, there is no narrower choice.

What I want is a small set of title-scoped bookmark operations sitting next to the existing ones. There is a filtered bookmark cursor, a list of the subject titles that have bookmarks, a count for one title, a check by title and question, a removal by title and question, and a removal of a whole subject's bookmarks. The existing methods keep their signatures, their where clauses, their column order and their toasts. Home, Viewbookmark and the tests keep getting exactly what they get now.

Column order is the thing most likely to drift once there are two bookmark cursors. Callers read the columns by index; the comment already notes that getString(1) is the question in MenuScreensTest and QuizTest. If the filtered cursor spelled out its own copy of the column array, the two could fall out of step and one screen would read the wrong column. So I lift the array into one private static final String[] BOOKMARK_COLUMNS and pass it to both queries. The warning about reordering moves onto that constant, because that is now where a reorder would happen, and the comment inside getBookmark is mended to point there. The query framework only reads the columns array, so sharing one instance is safe.

For the filtered cursor I overload the name getBookmark with a String title parameter rather than inventing a new name. It returns the same columns, adds "title = ?" with the title as a bound argument, and keeps "id" as the sort. The class comment promises bookmarks sorted by id, and that stays true for both cursors. Binding the title as a parameter matches how every other value in the class goes in.

The list of subjects is a plain List<String>, like the question columns, rather than a cursor. A screen will want to show or compare titles, not iterate rows. I group by title so each subject appears once. I order by MIN(id) so subjects come out in the order their first bookmark was saved. That is stable and matches the id ordering used everywhere else, whereas ordering by title alphabetically would be an arbitrary new rule. I considered the distinct flag of query, but ordering a distinct result by an aggregate is not allowed without a group, so grouping is the simpler correct form. The cursor is read and closed inside the method, the same loop shape getColumn uses.

The count uses DatabaseUtils.queryNumEntries with the same "title = ?" selection. That gives a long straight from SQLite without building a cursor the caller has to close. It needs one new import, android.database.DatabaseUtils. It is part of the framework the file already depends on, and the method takes the SQLiteDatabase field directly.

checkBookmark gets a two-argument overload matching "title = ? AND que = ?". Like the original, it hands the open cursor to the caller. Its comment says so, and the original's comment gains a pointer to it, since "matches on the question text only" is now a deliberate choice among two. clearBookmark gets a three-argument overload with the same combined where clause and the same "Bookmark removed" toast, so removing one bookmark from a subject looks identical to the user whichever form the screen calls. Clearing a whole subject is a separate method, clearBookmarks. Its toast reads "Bookmarks removed" because it may delete many rows, and the class comment says every bookmark delete shows a toast, which this keeps true.

A worked example makes the difference concrete. Say the table holds id 1 with title "Physics" and que "Q1", id 2 with "Chemistry" and "Q1", and id 3 with "Physics" and "Q3". Today getBookmark() returns all three rows. checkBookmark("Q1") returns rows 1 and 2. clearBookmark(context, "Q1") deletes rows 1 and 2. After the change those three calls do exactly the same. getBookmark("Physics") returns rows 1 and 3 in that order, and getBookmarkTitles() returns "Physics" then "Chemistry". getBookmarkCount("Physics") is 2. checkBookmark("Chemistry", "Q1") returns only row 2. clearBookmark(context, "Physics", "Q1") deletes only row 1. clearBookmarks(context, "Physics") deletes rows 1 and 3 and leaves the Chemistry row in place.

Some edge cases are worth stating. A title that has no bookmarks gives an empty cursor, a count of 0 and a delete of nothing. The toast still shows, as it does today for clearBookmark on a missing question. A bookmark saved with a null title never matches "title = ?", because SQL equality with NULL is never true. Such a row still shows up in the unfiltered cursor. In the title list it would appear as a single null entry, since grouping gathers nulls together. Passing a null title to the new cursor, count or check methods throws an IllegalArgumentException from the binding step, as passing a null question to checkBookmark does now. Screens should pass the title they also gave setBookmark, which they probably always have in hand.

I leave setBookmark alone. It still inserts a new row even for a repeat, and the quiz screen is expected to refuse repeats before calling it. With the title-aware check, that refusal can now be per subject if the screen chooses. The score methods are untouched, and so is getColumn, since none of this concerns question tables.

The doc comments need small corrections. The file header gains a sentence saying bookmarks can also be read, counted, checked and cleared for one subject title. The class comment mentions that bookmarks can be taken all together or for one subject. Nothing else in them becomes false: bookmark cursors are still sorted by id, and every bookmark insert or delete still toasts.

A test should pin down the filtered cursor's column order, asserting that getString(1) on getBookmark("Physics") is the question just as it is on getBookmark(). It should check that getBookmarkTitles keeps first-bookmarked order rather than alphabetical, and that the count matches the filtered cursor's getCount. It should also check that the title-scoped check and both title-scoped removals leave the same question under another subject untouched, while the original checkBookmark and clearBookmark still act across subjects.

@@ -3,14 +3,16 @@
  * question, bookmark and score tables through its one SQLiteDatabase. Callers get the instance
  * with getInstance, call open before any query, and call close when done; every query method uses
  * the database field that open sets. Question columns come back as parallel lists in rowid order,
- * and bookmarks and scores come back as cursors sorted by id. Each insert or delete of a bookmark
- * or score also shows a short toast in the given context.
+ * and bookmarks and scores come back as cursors sorted by id. Bookmarks can also be read, counted,
+ * checked and cleared for one subject title at a time. Each insert or delete of a bookmark or
+ * score also shows a short toast in the given context.
  */
 package oak.tech.quizunt;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * One shared access to Quizunt.db: the question tables, the bookmarks and the saved scores. Table
- * names come only from the screens' fixed lists; values go in as parameters.
+ * One shared access to Quizunt.db: the question tables, the bookmarks (all together or one
+ * subject's) and the saved scores. Table names come only from the screens' fixed lists; values go
+ * in as parameters.
  */
 public class DatabaseAccess {
 
@@ -31,6 +34,13 @@
     static DatabaseAccess instance;
     private final SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Column order of every bookmark cursor. Callers read these columns by index, for example
+     * getString(1) for the question in MenuScreensTest and QuizTest, so reordering this array
+     * changes what they get from every bookmark query at once.
+     */
+    private static final String[] BOOKMARK_COLUMNS = {"title", "que", "a", "b", "c", "d", "ans"};
 
     private DatabaseAccess(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -103,8 +113,16 @@
 
     public Cursor checkBookmark(String question) {
         // Matches on the question text only, not the title, and hands the open cursor to the
-        // caller.
+        // caller. The overload below narrows the match to one subject.
         return database.query("bookmark", null, "que = ?", new String[]{question}, null, null, null);
+    }
+
+    public Cursor checkBookmark(String title, String question) {
+        // Matches only a bookmark of this question saved under this subject title, so the same
+        // question text bookmarked under another subject does not count. The cursor, like the
+        // one above, is the caller's to close.
+        return database.query("bookmark", null, "title = ? AND que = ?", new String[]{title, question},
+                null, null, null);
     }
 
     public void setBookmark(Context context, String title, String question, String a, String b, String c,
@@ -125,10 +143,38 @@
 
     /** Columns: subject title, question, a, b, c, d, answer. */
     public Cursor getBookmark() {
-        // Callers read these columns by index, for example getString(1) for the question in
-        // MenuScreensTest and QuizTest, so reordering this array changes what they get.
-        return database.query("bookmark", new String[]{"title", "que", "a", "b", "c", "d", "ans"},
-                null, null, null, null, "id");
+        // Every subject's bookmarks, in the column order of BOOKMARK_COLUMNS.
+        return database.query("bookmark", BOOKMARK_COLUMNS, null, null, null, null, "id");
+    }
+
+    /**
+     * Columns as in getBookmark, but only the rows saved under the given subject title, still
+     * sorted by id.
+     */
+    public Cursor getBookmark(String title) {
+        return database.query("bookmark", BOOKMARK_COLUMNS, "title = ?", new String[]{title}, null, null,
+                "id");
+    }
+
+    /**
+     * Each subject title that has at least one bookmark, once, in the order its first bookmark was
+     * saved.
+     */
+    public List<String> getBookmarkTitles() {
+        List<String> list = new ArrayList<>();
+        // Grouping by title keeps one row per subject; ordering by the smallest id in each group
+        // lists the subjects in the order they were first bookmarked.
+        Cursor cursor = database.query("bookmark", new String[]{"title"}, null, null, "title", null, "MIN(id)");
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /** How many bookmarks are saved under the given subject title. */
+    public long getBookmarkCount(String title) {
+        return DatabaseUtils.queryNumEntries(database, "bookmark", "title = ?", new String[]{title});
     }
 
     public void clearBookmark(Context context, String question) {
@@ -136,6 +182,19 @@
         // together.
         database.delete("bookmark", "que = ?", new String[]{question});
         Toast.makeText(context, "Bookmark removed", Toast.LENGTH_SHORT).show();
+    }
+
+    public void clearBookmark(Context context, String title, String question) {
+        // Deletes this question's bookmarks under one subject title only, leaving the same question
+        // text bookmarked under any other subject in place.
+        database.delete("bookmark", "title = ? AND que = ?", new String[]{title, question});
+        Toast.makeText(context, "Bookmark removed", Toast.LENGTH_SHORT).show();
+    }
+
+    public void clearBookmarks(Context context, String title) {
+        // Deletes every bookmark saved under the given subject title; other subjects keep theirs.
+        database.delete("bookmark", "title = ?", new String[]{title});
+        Toast.makeText(context, "Bookmarks removed", Toast.LENGTH_SHORT).show();
     }
 
     public void setScore(Context context, String name, String total, String correct, String incorrect,
